Whenever a new pager is built for the ride-history list, the shared state still holds the rows stored by the previous one. The new pager's first page is appended below them, so rides appear twice. A request still running on the old pager can also add rows, raise an error or change the loading flag after it has been replaced. The list should follow only the newest pager. Its first page, even an empty one, should take the place of earlier rows, which stay until that page arrives, and later pages should append as today.

The list that the screen reads lives in the shared state, while the pager that fills it is built in `initComposePager`. Each call there stores a fresh `ComposePager` in `composePager`, but the state is not touched. All the callbacks passed to the pager except `onRequest` write straight into `state`, and nothing in them records which pager they belong to. The code therefore replaces the pager but never replaces the pager's hold on the list.

This matters because `initComposePager` is not a one-time call. `ComposePagerFactory` calls it from its `invoke`, and `onAttachPresenter` hands that factory to `PagingDataFlowProvider` so that the provider decides when a pager is built. The provider probably invokes the factory again on a refresh, and a second presenter attach creates a second factory. Every new pager starts from the same first argument, 1, so it most likely asks for the first page again.

The first fault is in `onSuccess`, which always computes `s.rideHistoryList + list`. Suppose one pager has stored two pages of 10, so the state holds 20 rows. A second pager is built and delivers its first page of 10. Under the present lines the state ends with 30 rows, and if the history has not changed, the last 10 repeat the first 10. Under the new lines the state ends with exactly the 10 rows of that page, and the next page of 10 brings it to 20.

The second fault concerns late results. Suppose the old pager still has a request running when the new one is built, the new pager delivers 10 rows as page 1, and then the old request returns 10 rows as page 3. At present the state goes to at least 20 rows and `page` becomes 3, although the current pager has only reached page 1. With the change, the late result leaves the state as it was, with 10 rows and `page` at 1. The same holds for the other callbacks: a late `onError` today sets `error` and turns `loading` off while the new pager may still be fetching, and a late `onReset` empties a list that the old pager no longer owns.

I solve both faults with one idea: every pager gets a session object, and the interactor remembers the newest one in `currentSession`. The callbacks capture their own session and pass each state change through its `reduce`, which applies the change only if that session is still the current one and otherwise returns the state it was given. I compare sessions by identity, so no counter or key has to be kept in step.

Comparing against `composePager` itself would be the obvious alternative, because the field already holds the newest pager. However, the callbacks are constructor arguments, so they would need a reference to an object that does not exist yet, and the field is `lateinit`, so reading it before the first assignment throws. A separate session created before the pager avoids both problems, and it also gives me somewhere to keep the fact that a first page has arrived.

Another option is to clear the list inside `initComposePager`. I decide against it because building a pager would then blank the screen before any data is there, and because a late page from the old pager would still be appended to the emptied list. Replacing the rows when the first page arrives keeps the old ones readable in the meantime, and if that first request fails, the user still has the earlier rows along with the error.

Removing duplicates by comparing rows is also tempting, but it would depend on how `RideHistoryInfo` defines equality, and it would hide the cause instead of removing it. It would also do nothing about late errors or a late change of the loading flag. Deciding which pager owns the list needs no knowledge of the rows.

The check belongs inside the function passed to `state.update`, not before the call. A check made earlier leaves a wider gap in which a new pager can take over between the check and the write. In contrast, `claimFirstPage` changes the session, so I call it before `state.update` and only capture its result. If the store ever runs the update function more than once, every run then gives the same answer. Both `currentSession` and the first-page flag are `@Volatile`, since callbacks and pager creation may well happen on different threads.

An empty first page needs a decision. If 20 old rows are in the state and the new pager's first page has 0 items, the present code keeps the 20 rows and sets `endReachedList` to true. The new code leaves 0 rows with `endReachedList` true, which is right, because the newest answer says that there is no history. For a single pager starting from an empty list, pages of 10 and then 0 still give 10 rows with `endReachedList` true, exactly as before.

Reset needs no special treatment in the session. When the current pager resets, the list becomes empty and `page` becomes 0, so the following page gives the same rows whether it is appended or starts the list. A result that was requested before a reset of the same pager can still arrive afterwards, and this change does not try to tell those apart.

One consequence is worth checking. If the old pager has set `loading` to true and is then replaced, its later false is ignored, so the flag waits for the new pager. Any success or error from the new pager clears it, and a new pager is presumably built because a load is about to start. Letting the old false through would be worse, since it could hide the progress indicator during the new request. An `error` already in the state also stays until it is dismissed, because a success does not touch that field today either.

Tests should build two pagers through `initComposePager` and drive their callbacks directly. They should pin down that the second pager's first page replaces earlier rows, that its second page appends, and that an empty first page leaves no rows and marks the end. They should also check that success, error, loading and reset from the first pager change nothing once the second exists, and that the call still returns the instance held in `composePager`, because the factory passes that one on.

@@ -3,7 +3,8 @@
  * events from the state store and listens for submit-ticket actions through a separate collector.
  * When the presenter is a SupportTicketScreen, it gets a paging flow whose pager comes from
  * initComposePager, whose callbacks write loading, error and page results back into the shared
- * state. The injected lateinit fields must be set before onAttach, or access throws.
+ * state. Only the newest pager may write there; results from a pager that has been replaced are
+ * dropped. The injected lateinit fields must be set before onAttach, or access throws.
  */
 package app.core
 
@@ -40,6 +41,11 @@
 
     // Set only by initComposePager; reading it before that has run throws, since it is lateinit.
     internal lateinit var composePager: ComposePager<RideHistoryInfo>
+
+    // The session of the newest pager, null until initComposePager has run. Pager callbacks may
+    // arrive on another thread than the one that builds the pager, hence the Volatile.
+    @Volatile
+    private var currentSession: RideListSession? = null
 
     interface RideHistoryListView : BaseView {
         var rideFlow: Flow<PagingData<RideHistoryInfo>>?
@@ -86,7 +92,8 @@
         val presented = presenter
         if (presented is SupportTicketScreen) {
             // A factory is passed instead of a pager, so the pager is built only when the provider
-            // invokes it.
+            // invokes it. It may do so more than once; each new pager then takes the list over
+            // from the one before.
             presented.rideFlow =
                 PagingDataFlowProvider.getPagingDataFlow(
                     ComposePagerFactory(this),
@@ -96,28 +103,68 @@
     }
 
     internal fun initComposePager(): ComposePager<RideHistoryInfo> {
-        // Each call replaces the stored pager. A success appends the page to the current list, and
-        // an empty page marks the end: pages of 10 and then 0 items leave 10 rows with
-        // endReachedList true. A reset empties the list and sets page to 0, and an error also
-        // clears loading.
+        // Each call replaces the stored pager and opens a new session, which shuts the callbacks
+        // of the earlier pager out of the state. The first page of a session replaces the rows
+        // left by the earlier pager, and those rows stay in the state until it arrives. Later
+        // pages are appended, and an empty page marks the end: pages of 10 and then 0 items leave
+        // 10 rows with endReachedList true. A reset empties the list and sets page to 0, and an
+        // error also clears loading.
+        val session = RideListSession()
+        currentSession = session
         composePager = ComposePager(
             1,
             onLoadUpdated = { loading ->
-                state.update { s -> s.copy(loading = loading) }
+                state.update { s -> session.reduce(s) { it.copy(loading = loading) } }
             },
             onRequest = FetchRideHistoryFunction(dataProvider),
             onError = { e ->
-                state.update { s -> s.copy(error = e, loading = false) }
+                state.update { s -> session.reduce(s) { it.copy(error = e, loading = false) } }
             },
             onReset = {
-                state.update { s -> s.copy(rideHistoryList = emptyList(), endReachedList = false, page = 0) }
+                state.update { s ->
+                    session.reduce(s) { it.copy(rideHistoryList = emptyList(), endReachedList = false, page = 0) }
+                }
             },
             onSuccess = { list, page ->
-                state.update { s -> s.copy(rideHistoryList = s.rideHistoryList + list, endReachedList = list.isEmpty(), page = page, loading = false) }
+                // Claimed outside the update, so the update function itself has no side effect.
+                val startsList = session.claimFirstPage()
+                state.update { s ->
+                    session.reduce(s) {
+                        val earlierRows = if (startsList) emptyList<RideHistoryInfo>() else it.rideHistoryList
+                        it.copy(
+                            rideHistoryList = earlierRows + list,
+                            endReachedList = list.isEmpty(),
+                            page = page,
+                            loading = false
+                        )
+                    }
+                }
             },
         )
         // The same instance that was stored is returned, so ComposePagerFactory hands the paging
         // flow the pager this interactor holds.
         return composePager
     }
+
+    // One pager's hold on the shared list state. It ends when initComposePager opens the next one.
+    private inner class RideListSession {
+
+        @Volatile
+        private var firstPageClaimed = false
+
+        // True only for the first page of this session, the one that starts the list over.
+        fun claimFirstPage(): Boolean {
+            val isFirst = !firstPageClaimed
+            firstPageClaimed = true
+            return isFirst
+        }
+
+        // Applies the change while this session is the current one; otherwise the state is handed
+        // back as it is.
+        fun reduce(
+            current: SupportRideHistoryListUiState,
+            change: (SupportRideHistoryListUiState) -> SupportRideHistoryListUiState
+        ): SupportRideHistoryListUiState =
+            if (currentSession === this) change(current) else current
+    }
 }
